Today a single action the parser does not understand ends the whole corporate-actions load. An unknown or missing action type throws an IllegalStateException. An acquisition or spin-off whose new asset has an unrecognised type fails later with a NullPointerException. In both cases every action already parsed from the feed is lost. Callers that would rather load everything they can need an opt-in lenient mode. In that mode such actions are logged with their asset and ex date and then left out, and the rest of the feed is returned. The existing single-argument entry point must keep its strict behaviour.

Parsing is all-or-nothing today. `createAction` dispatches on the `type` attribute, and its final `else` throws `IllegalStateException("Unsupported action type [...]")`. The comment there already admits the cost: the whole parse aborts and the actions gathered so far are never returned. The callers merge the result into a larger map with `putAll`, so one odd record makes the entire corporate-actions load for that stream fail.

There is a second, quieter way to fail. For acquisitions and spin-offs the new asset comes from `createAssetHolder`. That method logs and returns null when `new_ax_id_type` is missing or unsupported. The comment above the acquisition branch says Acquisition's `ImmutableMap.of` then rejects the null with a NullPointerException. Spin-offs pass the same null to `Spinoff`, which probably fails the same way, though that still has to be checked. Either way the feed dies on a record the parser already knows it cannot represent. It has even logged that fact by this point.

What I want is an opt-in mode. In it these unrepresentable actions are logged and dropped, and the rest of the feed is still returned. The opt-in part matters because the current callers call `parseCorporateActions(fis)` and rely on failures being loud. A data problem surfacing as an exception is a reasonable default for a pricing pipeline. So the one-argument method stays and delegates to a new two-argument overload with `false`. A caller who wants the forgiving behaviour passes `true`.

I considered one alternative: catch the exception around `createAction` in the loop and swallow it. That is simpler, but it would also swallow `NumberFormatException` from a bad `ca_sequence` and the NullPointerException from a missing `val`. Those are corrupt data, not unsupported data, and hiding them would make the lenient flag far too blunt. So I thread the flag into `createAction` itself, and the decision is made only where the code knows precisely why it cannot build an action.

A "skipped" signal needs a representation. `createAction` returns `CorporateAction`, and the loop immediately adds the result to a `HashSet`. Adding null there would leave a null element in the result. Downstream code probably iterates those sets and would trip over it. So in lenient mode `createAction` returns null, and both loop branches, plain and encrypted, add the action only when it is non-null. The two branches sit next to each other and look identical after the attributes are obtained, so both get the same guard. I keep the existing comment about why the set lookup cannot miss, and move it inside the guard.

The unknown-type branch becomes an `else if (skipUnsupported)` that logs and returns null, followed by the original `else` that throws. The throw keeps its exact message and exception type, and the comment above it now says this is the default, strict behaviour. In the lenient path the type check comes before any `ca_sequence` parsing. So an unknown type with a garbage sequence number is simply skipped, which is right: we never intended to use that record.

For acquisitions and spin-offs the check goes after `createAssetHolder` and before the constructor. It reads `newAsset == null && skipUnsupported`, logs, and returns null. The `ca_sequence` and `val` parsing above it stays where it is. So a lenient parse still throws on a malformed number in an acquisition; only the unbuildable new asset is forgiven. That matches the rule I set: unsupported is skipped, broken is not. The acquisition comment that promises a NullPointerException becomes false in lenient mode, so I rewrite it to say the exception happens only in strict mode.

Logging goes through a small private helper, so the three skip sites produce one consistent line. It uses `LOGGER.warn` rather than `error`, because in lenient mode the caller has explicitly asked for these records to be tolerated. `createAssetHolder` already logs an error for the bad asset type, so an acquisition skip produces two lines. The first says why the asset could not be built and the second says which action was dropped. I think that is acceptable and useful. The helper formats the asset with `getSymbol()`, which `decryptAction` already calls on `AssetHolder`. The date goes in through `String.format`, so a null ex date prints as `null` instead of failing. That matters because `parseAssetElement` happily registers assets outside any `ex_dt` element.

One consequence I want to state rather than hide: a skipped action still leaves the `(asset, exDate)` pair registered. `parseAssetElement` creates that entry when the asset element opens, before any action is seen. An asset whose only action is skipped therefore maps to an empty set. That already happens today for an asset element with no actions, so callers should cope. I mention it in the overload's Javadoc so nobody is surprised.

Take a feed with `<ex_dt val="2020-01-02">` containing `<asset ax_id="A1" type="simple">` with one `<action type="stock_split" ca_sequence="1"/>`. Today, and with the flag false, the parse throws `IllegalStateException("Unsupported action type [stock_split]")` and returns nothing. With the flag true, the result holds one entry, `(A1, 2020-01-02)` mapped to an empty set, and the log shows a warning naming `stock_split`, `A1` and `2020-01-02`.

A second example: the same asset with `<action type="acquisition" ca_sequence="2" val="1.5" new_ax_id="B7" new_ax_id_type="bond"/>`. Today `createAssetHolder` logs the unsupported type `bond`, returns null, and the Acquisition constructor fails with a NullPointerException. With the flag true, that same error line is logged, a warning follows saying the acquisition was skipped because its new asset could not be built, and the pair maps to an empty set. If another valid action with a known type sits next to it, that action is kept.

Matching of the type values is not touched. `cash_div`, `adj_factor`, `termination` and `acquisition` are still compared case-sensitively, and only `SPIN_OFF` ignores case. So in lenient mode a `Cash_Div` is treated as unsupported and skipped, exactly as it is treated as unsupported and thrown today. Encrypted actions go through the same `createAction` path after decryption, so they get the same leniency. Decryption failures themselves are still fatal.

Tests should pin down four things. First, the one-argument method still throws `IllegalStateException` with the unchanged message on an unknown type. Second, the two-argument method with `true` returns the other actions of the same feed and leaves an empty set for an asset whose only action was skipped. Third, an acquisition and a spin-off with an unsupported `new_ax_id_type` are skipped in lenient mode but still fail in strict mode. Fourth, a non-numeric `ca_sequence` on a known type throws `NumberFormatException` even in lenient mode. A fifth case with an encrypted action of unknown type would confirm that both loop branches honour the guard; the fixture needs a properly scrambled value.

None of this changes what the existing callers receive. They keep calling the one-argument method, which now just forwards `false`. Every action that builds today is built identically, and every failure today fails identically.

@@ -76,6 +76,18 @@
 
     public static Map<Pair<AssetHolder, LocalDate>, Set<CorporateAction>> parseCorporateActions(InputStream input)
             throws XMLStreamException {
+        return parseCorporateActions(input, false);
+    }
+
+    /**
+     * Parses the feed like {@link #parseCorporateActions(InputStream)}. When skipUnsupportedActions is true, an
+     * action whose type is unknown or missing, and an acquisition or spin-off whose new asset cannot be built, is
+     * logged and left out instead of aborting the parse. Malformed values such as a non-numeric ca_sequence still
+     * throw. The (asset, ex date) entry of an asset stays registered even when all of its actions are skipped, so
+     * it may map to an empty set.
+     */
+    public static Map<Pair<AssetHolder, LocalDate>, Set<CorporateAction>> parseCorporateActions(InputStream input,
+            boolean skipUnsupportedActions) throws XMLStreamException {
         Preconditions.checkNotNull(input, "input cannot be null");
 
         XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -110,17 +122,22 @@
                     asset = parseAssetElement(allActions, exDate, startEvent);
                 } else if (ACTION.equals(localName) && asset != null) {
                     Map<String, String> attributes = parseAction(startEvent);
-                    CorporateAction action = createAction(asset, exDate, attributes);
-                    // The set exists because parseAssetElement registered this exact (asset,
-                    // exDate) pair, a null date included, when the asset element started. This
-                    // relies on the ex date being unchanged since then.
-                    allActions.get(new ImmutablePair<>(asset, exDate)).add(action);
+                    CorporateAction action = createAction(asset, exDate, attributes, skipUnsupportedActions);
+                    // A null action was skipped by createAction in lenient mode.
+                    if (action != null) {
+                        // The set exists because parseAssetElement registered this exact (asset,
+                        // exDate) pair, a null date included, when the asset element started. This
+                        // relies on the ex date being unchanged since then.
+                        allActions.get(new ImmutablePair<>(asset, exDate)).add(action);
+                    }
                 } else if (ENCRYPTED_ACTION.equals(localName) && asset != null) {
                     // The action is unscrambled using the asset symbol and ex date, then follows
                     // the same path as a plain action.
                     Map<String, String> attributes = decryptAction(asset, exDate, startEvent, digestHelper);
-                    CorporateAction action = createAction(asset, exDate, attributes);
-                    allActions.get(new ImmutablePair<>(asset, exDate)).add(action);
+                    CorporateAction action = createAction(asset, exDate, attributes, skipUnsupportedActions);
+                    if (action != null) {
+                        allActions.get(new ImmutablePair<>(asset, exDate)).add(action);
+                    }
                 }
             }
 
@@ -208,7 +225,9 @@
     }
 
     private static CorporateAction createAction(AssetHolder asset, LocalDate date,
-                                                Map<String, String> attributes) {
+                                                Map<String, String> attributes, boolean skipUnsupported) {
+        // With skipUnsupported set, an unknown or missing type, or an acquisition or spin-off whose
+        // new asset cannot be built, is logged and yields null instead of throwing.
         // Each branch reads ca_sequence with Integer.parseInt, so a missing or non-numeric
         // sequence throws NumberFormatException. A missing val or shares_af makes Double.valueOf
         // throw NullPointerException.
@@ -243,11 +262,15 @@
             int caSequence = Integer.parseInt(attributes.get(CA_SEQ));
             Double value = Double.valueOf(attributes.get(VAL));
             // The new asset comes from the new_ax_id attributes. An unsupported or missing type
-            // gives null, which Acquisition's ImmutableMap.of then rejects with
-            // NullPointerException.
+            // gives null; in lenient mode the action is skipped, otherwise Acquisition's
+            // ImmutableMap.of rejects it with NullPointerException.
             AssetHolder newAsset = createAssetHolder(attributes, "new_ax_id", "new_ax_id_type",
                     "new_ax_id_composition");
 
+            if (newAsset == null && skipUnsupported) {
+                logSkippedAction(asset, date, actionType, "new asset could not be built");
+                return null;
+            }
             return new Acquisition(asset, date, caSequence, newAsset, value);
         } else if ("SPIN_OFF".equalsIgnoreCase(actionType)) {
             int caSequence = Integer.parseInt(attributes.get(CA_SEQ));
@@ -255,12 +278,29 @@
             AssetHolder newAsset = createAssetHolder(attributes, "new_ax_id", "new_ax_id_type",
                     "new_ax_id_composition");
 
+            if (newAsset == null && skipUnsupported) {
+                logSkippedAction(asset, date, actionType, "new asset could not be built");
+                return null;
+            }
             return new Spinoff(asset, date, caSequence, newAsset, value);
+        } else if (skipUnsupported) {
+            // In lenient mode an unknown or missing type is logged and the action is left out.
+            logSkippedAction(asset, date, actionType, "unsupported action type");
+            return null;
         } else {
-            // An unknown or missing type aborts the whole parse, and the actions gathered so far
-            // are never returned.
+            // By default an unknown or missing type aborts the whole parse, and the actions
+            // gathered so far are never returned.
             throw new IllegalStateException(String.format("Unsupported action type [%s]", actionType));
         }
+    }
+
+    /**
+     * Logs an action that lenient parsing leaves out of the result. A null date or type is printed as
+     * "null".
+     */
+    private static void logSkippedAction(AssetHolder asset, LocalDate date, String actionType, String reason) {
+        LOGGER.warn(String.format("Skipping action of type [%s] for asset [%s] on ex date [%s]: %s",
+                actionType, asset.getSymbol(), date, reason));
     }
 
     public static String getCurrencyAssetID(CurrencyHolder currencyHolder) {
